Tidy up how the begin point of an available power incident handles a train reaching it. Today the main work of notify sits nested inside a type check, while the failure for a trainset that cannot be overridden is left to a trailing else, far from the condition that causes it. The incident's configuration is also fetched separately for the power cap and for the notice. We want the precondition stated up front, the normal path reading straight down, and the configuration obtained in one place. The wrapping, the notice text and the exception must stay as they are.

When a train reaches this point, notify takes the train's current trainset and asks whether it is a SimTrainsetMutableProxy. If it is, the inner trainset gets wrapped in a MaximumAvailablePowerAwareSimTrainset and a TrainNoticeEvent goes to the SimEventsSink lookup. If it is not, the method throws IllegalStateException with "Trainset not overridable". The behaviour is sound; the shape is what bothers me. A precondition is written as if it were one of two equal alternatives, so the whole job is indented under it and the reader only learns at the bottom what happens when it does not hold.

The second awkwardness is incidentInstance.getConfiguration(), which is spelled out twice: once for getAvailablePower and once, inside the lambda, for getAvailablePowerDescription. Both statements are about the same restriction, the cap applied to the train and the sentence announcing it, yet nothing in the code says they come from the same configuration. The repeated chain also makes two very long lines, and the wrapping itself is spread over realTrainset and availablePowerAwareSimTrainset, two locals that are each used exactly once.

I want to invert the check into a guard that throws first, keeping the comment about proxies next to the throw it explains. After it the cast is plainly safe, and the rest runs at one indentation level. A single local of type AvailablePowerIncidentConfiguration then serves both the cap and the notice. The two single-use locals fold into the setInner call, which reads as what it is: set the inner trainset to a power-aware wrapper around the present inner trainset. The comment on wrapping rather than replacing stays above that call, since the end point relies on being able to remove one layer.

I considered splitting the wrapping and the notice into private methods, but each is one statement once the nesting is gone, so the helpers would mostly pass parameters around. I also considered holding the configuration from construction onwards instead of fetching it in notify. That would move the moment at which it is read, and whether an incident instance can change its configuration after the points are built would have to be checked first. Fetching it once per call avoids the question and still removes the duplication.

Take a train whose current trainset is a proxy around some trainset A, with a configured power P. Under the present lines the proxy ends up holding a wrapper built from A and P, and each sink found receives "Begin of power restriction. Available power: " followed by the description of P. Under the new lines the same wrapper is built from the same two arguments, and the same text is posted after it is installed. Now take a train whose current trainset is A itself, with no proxy. Today the condition is false and the else branch throws "Trainset not overridable"; afterwards the negated condition is true and the same exception leaves the method before the configuration is touched or anything is posted.

A few details need care. The guard has to come before the configuration is fetched, so that a wrong trainset type still surfaces as the IllegalStateException and not as some other failure. A null current trainset fails instanceof, so it goes on reaching that same exception. The description should stay inside the lambda, because it is then still computed only when the lookup actually calls back with a sink, and the default unit conversion is still read at that moment. The new local is never reassigned, so the lambda may capture it. The lambda also stays a single expression, which leaves the lookup call resolving as it does now.

No caller has to change: the points are registered by passing an offset and an incident instance to the constructor, and that signature is untouched. A test should pin both paths: with a proxy, the inner trainset becomes a power-aware wrapper and one notice with the expected text reaches a sink; with any other trainset, the exception carries its present message and no notice is posted. Reaching two such points in succession is worth a case too, since the second wrapper should enclose the first.

@@ -40,22 +40,24 @@
     @Override
     public void notify(double time, Step currentStep, SimTrain simTrain) {
         SimTrainset currentTrainset = simTrain.getCurrentTrainset();
-        if (currentTrainset instanceof SimTrainsetMutableProxy) {
-            final SimTrainsetMutableProxy mutableTrainset = (SimTrainsetMutableProxy) currentTrainset;
-
-            final SimTrainset realTrainset = mutableTrainset.getInner();
-            // The previous inner trainset is wrapped rather than replaced, so the end point can
-            // restore it by removing one layer.
-            MaximumAvailablePowerAwareSimTrainset availablePowerAwareSimTrainset = new MaximumAvailablePowerAwareSimTrainset(realTrainset, incidentInstance.getConfiguration().getAvailablePower());
-            mutableTrainset.setInner(availablePowerAwareSimTrainset);
-
-            simTrain.lookup(SimEventsSink.class, eventsSink ->
-                    eventsSink.post(new TrainNoticeEvent(simTrain, time, "Begin of power restriction. Available power: " + incidentInstance.getConfiguration().getAvailablePowerDescription(MeasureUnitConversion.getDefault())))
-            );
-        } else {
+        if (!(currentTrainset instanceof SimTrainsetMutableProxy)) {
             // Only a proxy can have its inner trainset swapped, so any other trainset type makes
             // notify fail with this exception.
             throw new IllegalStateException("Trainset not overridable");
         }
+
+        final SimTrainsetMutableProxy mutableTrainset = (SimTrainsetMutableProxy) currentTrainset;
+        final AvailablePowerIncidentConfiguration configuration = incidentInstance.getConfiguration();
+
+        // The previous inner trainset is wrapped rather than replaced, so the end point can
+        // restore it by removing one layer.
+        mutableTrainset.setInner(
+                new MaximumAvailablePowerAwareSimTrainset(mutableTrainset.getInner(), configuration.getAvailablePower()));
+
+        simTrain.lookup(SimEventsSink.class, eventsSink ->
+                eventsSink.post(new TrainNoticeEvent(simTrain, time,
+                        "Begin of power restriction. Available power: "
+                                + configuration.getAvailablePowerDescription(MeasureUnitConversion.getDefault())))
+        );
     }
 }
